After an app restart the user is still logged in, but their wish list membership is forgotten. The wish-list image URLs are held only in memory, so isAddedToWishList answers false for every image until something fills the set again, and products the user already saved look unsaved. For a logged-in user, the URLs should come back after a restart exactly as they were last set, added to or removed from. Logging out must still leave nothing behind, neither in memory nor on the device, and a start with no saved user should begin with an empty wish list.

Two pieces of state that belong together have different lifetimes. In onCreate the user is parsed back from the "user" preferences, so a login outlives the process. The wish-list URLs sit in a plain HashSet that starts empty, and nothing in onCreate fills it. The header comment even says so: the URLs live only in memory. The result is a user who is logged in but appears to have an empty wish list.

The symptom surfaces in isAddedToWishList, which simply asks whether the set contains the URL. Right after a restart that is false for everything. Some screen probably calls setWishImageUrls once a server reply arrives, but until then, or if the request fails because the device is offline, the answer is wrong. A false "not added" is also the unhelpful kind of wrong, since it invites the user to add something that is already there.

The cure is to give the URLs the same lifetime as the user: save them whenever they change and load them in onCreate right after the user. The alternative of fetching the list from the server at startup would leave the same gap while the request runs and would pull networking into a class that makes no requests itself. Saving once when the app goes to the background is no better, because the process can be killed without a dependable moment to do it.

For the stored form I prefer a JSON string over a preferences string set. The user is already read back through fastjson, so this follows the existing habit. It also avoids a known trap: a set handed to the preferences editor, or obtained from it, must not be modified afterwards, and this set is modified all the time. A string produced at the moment of saving is a snapshot, so later changes cannot disturb a write that is still pending. The value goes under its own new key, so the user and serviceType entries that existing installs hold keep their format.

Take a logged-in user with an empty set who calls addWishImage("a.jpg") and then restarts the app. Under the present lines the set holds one entry before the restart and none afterwards, so isAddedToWishList("a.jpg") goes from true to false. Under the new lines the add stores ["a.jpg"], onCreate parses that array back into the set, and the same question still gets true. If removeWishImage("a.jpg") comes before the restart, the stored value becomes [] and the answer afterwards is correctly false.

Writes should follow real changes. HashSet.add and remove both report whether they altered anything, so adding "a.jpg" twice writes once, and removing a URL that is not present writes nothing. setWishImageUrls replaces the whole content, so it saves once at the end regardless. That includes the null list: it leaves the set empty, and the empty state has to be stored, otherwise an older list would reappear at the next start.

Logout needs matching care. clearUserInfo empties the set and removes only the "user" entry today, which is enough while the URLs never leave memory. Once they are stored, their entry has to go too, or the next person to log in on the device could be given someone else's wish list after a restart. Both removals belong in the same editor call, so they are applied together. BaseActivity already calls clearUserInfo, and it needs no change to benefit.

Restoring depends on there being a saved user. With none, the set stays empty as it does at every start now, even if a stored list happens to exist. On the first start after an upgrade a user may be saved while no URL list is; parsing the missing string gives null, and the restore has to accept that and leave the set empty. Loading adds to the set directly instead of going through setWishImageUrls, which would only write back what was just read.

One thing still has to be checked: that logging in as a different account always passes through a logout or a fresh setWishImageUrls call. It is probably so, and the in-memory set already relies on it within a single process, but a stale list would now last longer than before. The restored list can also lag behind changes made on another device until the next setWishImageUrls call, which is still closer to the truth than an empty set.

Tests should pin the round trip. With a saved user, URLs that are set, added and removed should match after onCreate runs on a new instance over the same preferences. A null list should come back empty, logout should leave no stored URLs, and a stored list without a saved user should be ignored. The public method signatures stay as they are, so callers compile unchanged. The header and field comments need to describe the new lifetime, because the statement that the URLs live only in memory stops being true.

@@ -1,9 +1,10 @@
 /*
- * Application object that holds app-wide state. onCreate loads the saved user and server
- * environment from the "user" preferences, initialises the shared image loader and starts
- * GetProvinceService. The user and server type are written back to preferences on every change so
- * they survive restarts. The wish-list image URLs and the shared address live only in memory, and
- * the URL set is emptied on logout. isFastClick is a static debounce shared by all callers.
+ * Application object that holds app-wide state. onCreate loads the saved user, that user's
+ * wish-list image URLs and the server environment from the "user" preferences, initialises the
+ * shared image loader and starts GetProvinceService. The user, the URLs and the server type are
+ * written back to preferences on every change so they survive restarts. The URLs are dropped on
+ * logout, both in memory and in preferences. The shared address lives only in memory. isFastClick
+ * is a static debounce shared by all callers.
  */
 package com.mivetia.yiyi;
 
@@ -46,7 +47,11 @@
     private UserData user;
     private ServiceType serviceType;
     /**
-     * 已加入心愿单的图片地址
+     * 心愿单图片地址在preferences中的键，值为JSON数组
+     */
+    private static final String KEY_WISH_IMAGE_URLS = "wishImageUrls";
+    /**
+     * 已加入心愿单的图片地址，每次变化都会保存，重启后仍在
      */
     private final Set<String> wishImageUrls = new HashSet<String>();
 
@@ -65,6 +70,8 @@
         // With no saved user the stored string is null, fastjson returns null, and isLogin then
         // reports logged out.
         user = JSON.parseObject(preferences.getString("user", null), UserData.class);
+        // Needs the user loaded above, because the URLs are only restored for a logged-in user.
+        restoreWishImageUrls();
         // Defaults to release. Enum valueOf throws IllegalArgumentException if the stored name
         // matches no constant.
         serviceType = ServiceType.valueOf(preferences.getString("serviceType", ServiceType.release.name()));
@@ -116,7 +123,8 @@
         user = null;
         // Wish-list membership belongs to the logged-in user, so it is dropped on logout as well.
         wishImageUrls.clear();
-        preferences.edit().remove("user").apply();
+        // The saved URLs go together with the user, so the next login cannot inherit them.
+        preferences.edit().remove("user").remove(KEY_WISH_IMAGE_URLS).apply();
     }
 
     public void setWishImageUrls(List<String> urls) {
@@ -125,15 +133,42 @@
         if (urls != null) {
             wishImageUrls.addAll(urls);
         }
+        saveWishImageUrls();
     }
 
     public void addWishImage(String url) {
-        // Backed by a HashSet, so adding the same URL twice keeps one entry.
-        wishImageUrls.add(url);
+        // Backed by a HashSet, so adding the same URL twice keeps one entry and saves once.
+        if (wishImageUrls.add(url)) {
+            saveWishImageUrls();
+        }
     }
 
     public void removeWishImage(String url) {
-        wishImageUrls.remove(url);
+        if (wishImageUrls.remove(url)) {
+            saveWishImageUrls();
+        }
+    }
+
+    /**
+     * 启动时恢复已登录用户的心愿单图片地址
+     */
+    private void restoreWishImageUrls() {
+        if (user == null) {
+            return;
+        }
+        // With nothing saved yet the stored string is null and fastjson returns null.
+        List<String> urls = JSON.parseArray(preferences.getString(KEY_WISH_IMAGE_URLS, null), String.class);
+        if (urls != null) {
+            wishImageUrls.addAll(urls);
+        }
+    }
+
+    /**
+     * 保存心愿单图片地址
+     */
+    private void saveWishImageUrls() {
+        // The JSON string is a snapshot, so later changes to the set cannot affect a pending write.
+        preferences.edit().putString(KEY_WISH_IMAGE_URLS, JSON.toJSONString(wishImageUrls)).apply();
     }
 
     public boolean isAddedToWishList(String url) {
